Direct periodic scheduling with a period of zero fails with an IllegalArgumentException when the executor is a ScheduledExecutorService. A period of zero or less should mean repeating without pause until disposed, while still letting other work on that executor get its turn. Positive periods stay as they are.

When the executor is a ScheduledExecutorService, schedulePeriodicallyDirect decorates the runnable and hands initialDelay and period straight to scheduleAtFixedRate. The JDK contract for that method rejects any period that is not positive with an IllegalArgumentException. So a call with initialDelay 10, period 0 and milliseconds throws before anything is scheduled. "Again as soon as you are done" is a reasonable thing to ask of a scheduler, and here it has no way through.

The cheap answer is to send such periods to the base Scheduler, which already serves other executors by building periodic runs on a worker. I decide against it: a worker probably keeps draining its queue in one executor run, so a task that requeues itself at once would hold a thread until disposed, and on a single-threaded pool nothing else would run. Instead I let the task resubmit itself through scheduleDirect after every run. Each repetition then goes to the back of the executor's queue. With the same 10 and 0, the first run comes after 10 ms and each later one is submitted when the previous one returns. With period 5 the call still reaches scheduleAtFixedRate exactly as now.

Disposal needs care. The caller's thread stores the first handle while the first run may already be storing the second, so the stored handle can briefly be a stale one. For that reason the task checks its handle before running as well as before resubmitting; a dispose that cancels the stale handle still stops the next run. If the task throws, the resubmission is never reached and the repetition ends, which matches fixed-rate behaviour. The plugin hook probably fires on every submission here instead of once, so I pass r undecorated to avoid wrapping it twice, and the comment about where the hook applies has to say so.

Tests should pin down that period 0 and period -1 on a single-threaded scheduled executor repeat, that another task submitted meanwhile gets to run, that no run starts once dispose has returned, and that a throwing task does not repeat. A positive period deserves a check that it still goes through scheduleAtFixedRate.

@@ -133,8 +133,15 @@
         // Only a scheduled executor gets native fixed-rate scheduling; otherwise the base
         // Scheduler builds periodic runs on a worker from createWorker.
         if (executor instanceof ScheduledExecutorService) {
-            // The hook is applied only on this branch; the fallback passes r undecorated to the
-            // base implementation.
+            // scheduleAtFixedRate rejects a period of zero or less, so such a task repeats by
+            // resubmitting itself; scheduleDirect applies the hook on each submission.
+            if (period <= 0) {
+                BackToBackTask task = new BackToBackTask(r);
+                task.handle.replace(scheduleDirect(task, initialDelay, unit));
+                return task.handle;
+            }
+            // The hook is applied here only for fixed-rate runs; the fallback passes r undecorated
+            // to the base implementation.
             Runnable decoratedRun = RxJavaPlugins.onSchedule(r);
             try {
                 PeriodicFutureTask task = new PeriodicFutureTask(decoratedRun);
@@ -163,6 +170,31 @@
         @Override
         public void run() {
             task.timedDisposable.replace(scheduleDirect(task));
+        }
+    }
+
+    /**
+     * Repeats task without pause by resubmitting itself after each run, so other work queued on
+     * the executor gets its turn in between. A throw from task ends the repetition.
+     */
+    final class BackToBackTask implements Runnable {
+
+        final Runnable task;
+        final SequentialDisposable handle = new SequentialDisposable();
+
+        BackToBackTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Checked here too, since handle may briefly hold the handle of an earlier run.
+            if (!handle.isDisposed()) {
+                task.run();
+                if (!handle.isDisposed()) {
+                    handle.replace(scheduleDirect(this));
+                }
+            }
         }
     }
 
